The order row's status handling is much longer than what it actually decides. Each status sets a label that is overwritten a moment later, several statuses restyle a button they have just hidden, and three of them repeat the same block word for word. There is also a pay button click handler that does nothing. All this makes it hard to see what really differs between statuses, and easy to edit a label with no effect. Please simplify it so each distinct look is stated once, with rows looking and behaving exactly as today.

The status chain reads as though every status had its own wording, its own badge and its own buttons, but much of what it sets never reaches the screen. Right after the chain, hotelState.setText is called unconditionally with the result of OrderUtils.piaoOrderStateN2S for the same orderStatus. So "未支付", "已确认", "退订中", "已完成", "已取消" and "等待邀请确认" are all written and then replaced within the same pass. Someone who changes one of those literals would see no difference, and that is the most misleading part of the present code.

The second kind of noise is the styling of hidden views. For "3", "4", "5" and "6" the code sets hotelCheck to GONE and then gives it the text "再次预定" and a background, plus a red text colour in three of the four. A GONE view is neither drawn nor measured into the row, so none of this shows. That "4" skips the colour while its neighbours set it suggests leftovers from a rebooking button that was switched off, though that is only an inference. The hotelStateIn calls inside the branches are redundant too, because that view is already hidden just before the chain starts.

With both kinds of noise gone, "3", "5" and "6" turn out to be one case. Each uses order_plane_state_cancel as the badge background and hides hotelCheck and hotelPay. I join them into a single condition and leave "4" separate, since its badge is order_plane_state_done. "2" also keeps its own branch with order_plane_state_confirm and loses only its label.

Take orderStatus "5" as an example. Today the row gets the label "已取消", the cancel background, a hidden hotelStateIn, a hidden hotelCheck that is then given text, colour and background, and a hidden hotelPay; afterwards the label is replaced by the OrderUtils text. Under the new lines the joined condition is true through its "5" test, the cancel background is set, the two buttons are hidden, and the same OrderUtils text follows. What is visible at the end is identical. For "4" the outcome is the done background, two hidden buttons and the OrderUtils label, both before and after.

The conditions need care because they are written as a literal containing the status, not as an equality. An empty orderStatus makes "1".contains("") true, so it lands in the unpaid branch today, and it still does because that test stays first. A null still throws at that same first test. Moving "5" and "6" ahead of "4" is safe: the only non-null value that could satisfy more than one of these tests is the empty string, and the first branch has already taken it. I therefore keep the contains form and do not tidy it into equals, which would change the result for an empty status.

A status outside the six, say "7", matches nothing today and keeps whatever background and buttons the recycled row had, apart from hotelStateIn, which is hidden beforehand. That is a little awkward, but it is existing behaviour, and adding a fallback branch would change what such a row looks like. I leave it as it is.

Recycling deserves one more look, because the hidden button now keeps its earlier text. If a row goes from an unpaid order to a cancelled one, hotelCheck may still hold a text containing "取消" where it used to be overwritten with "再次预定". The code that attaches the cancel dialog tests for that word, but it first requires hotelCheck to be VISIBLE, and the button is GONE by then, so no cancel handler is newly attached. When the row returns to an unpaid order, the first branch has to set the button's text and visibility again; I believe it does, and I will check that before relying on it.

The block that attaches an empty onClick to hotelPay when its text equals "支付" can go as well. Its handler has no body, so at best it swallows a tap. Dropping it rests on the pay button being given its real listener later in the same pass for every row, which would replace the empty one in any case; that still has to be checked, but it is the natural reading.

I considered a helper method taking a background resource and hiding both buttons, which would also shorten "2" and "4". With three short branches left, it would save only a couple of lines and send the reader elsewhere to learn what a status does. A lookup table from status to drawable has the same drawback, and the unpaid case, with its visible buttons, would not fit it. The comment above the final setText has to change too, since it speaks of replacing a label set by the branch above, and no branch will set one any more.

A test should bind one row for each of "1" to "6" and pin the badge background, the visibility of hotelCheck and hotelPay, and a label equal to the OrderUtils text. It should also rebind a single view from "1" to "5" and back to "1", confirming that the buttons disappear and return with the right text. The order list screens only construct the adapter and hand it a list through setContent, so nothing changes for them.

@@ -111,8 +111,6 @@
 		viewHolder.hotelStateIn.setVisibility(View.GONE);
 		// 订单状态(1:未支付 2:已确认 3:退订中 4:已完成 5:已取消 6:等待邀请确认)
 		if ("1".contains(hotelBean.orderStatus)) {
-			viewHolder.hotelStateIn.setVisibility(View.GONE);
-			viewHolder.hotelState.setText("未支付");
 			viewHolder.hotelState
 					.setBackgroundResource(R.drawable.order_plane_state_unpaid);
 			viewHolder.hotelPay.setTextColor(context.getResources().getColor(
@@ -126,60 +124,26 @@
 			viewHolder.hotelCheck.setTextColor(context.getResources().getColor(R.color.black_333_color));
 			viewHolder.hotelCheck.setBackgroundResource(R.drawable.order_plane_check);
 		} else if ("2".contains(hotelBean.orderStatus)) {
-			viewHolder.hotelState.setText("已确认");
 			viewHolder.hotelState
 					.setBackgroundResource(R.drawable.order_plane_state_confirm);
 			viewHolder.hotelCheck.setVisibility(View.GONE);
 			viewHolder.hotelPay.setVisibility(View.GONE);
-		} else if ("3".contains(hotelBean.orderStatus)) {
-			viewHolder.hotelState.setText("退订中");
+		} else if ("3".contains(hotelBean.orderStatus)
+				|| "5".contains(hotelBean.orderStatus)
+				|| "6".contains(hotelBean.orderStatus)) {
+			// These three statuses share one badge background and offer no button.
 			viewHolder.hotelState
 					.setBackgroundResource(R.drawable.order_plane_state_cancel);
-			viewHolder.hotelStateIn.setVisibility(View.GONE);
 			viewHolder.hotelCheck.setVisibility(View.GONE);
-			viewHolder.hotelCheck.setText("再次预定");
-			viewHolder.hotelCheck.setTextColor(context.getResources().getColor(
-					R.color.red_300));
-			viewHolder.hotelCheck
-					.setBackgroundResource(R.drawable.order_plane_gotopay);
 			viewHolder.hotelPay.setVisibility(View.GONE);
 		} else if ("4".contains(hotelBean.orderStatus)) {
-			viewHolder.hotelState.setText("已完成");
 			viewHolder.hotelState
 					.setBackgroundResource(R.drawable.order_plane_state_done);
-			viewHolder.hotelStateIn.setVisibility(View.GONE);
 			viewHolder.hotelCheck.setVisibility(View.GONE);
-			viewHolder.hotelCheck.setText("再次预定");
-			viewHolder.hotelCheck
-					.setBackgroundResource(R.drawable.order_plane_check);
 			viewHolder.hotelPay.setVisibility(View.GONE);
-		} else if ("5".contains(hotelBean.orderStatus)) {
-			viewHolder.hotelState.setText("已取消");
-			viewHolder.hotelState
-					.setBackgroundResource(R.drawable.order_plane_state_cancel);
-			viewHolder.hotelStateIn.setVisibility(View.GONE);
-			viewHolder.hotelCheck.setVisibility(View.GONE);
-			viewHolder.hotelCheck.setText("再次预定");
-			viewHolder.hotelCheck.setTextColor(context.getResources().getColor(
-					R.color.red_300));
-			viewHolder.hotelCheck
-					.setBackgroundResource(R.drawable.order_plane_gotopay);
-			viewHolder.hotelPay.setVisibility(View.GONE);
-		} else if ("6".contains(hotelBean.orderStatus)) {
-			viewHolder.hotelState.setText("等待邀请确认");
-			viewHolder.hotelState
-					.setBackgroundResource(R.drawable.order_plane_state_cancel);
-			viewHolder.hotelStateIn.setVisibility(View.GONE);
-			viewHolder.hotelCheck.setVisibility(View.GONE);
-			viewHolder.hotelCheck.setText("再次预定");
-			viewHolder.hotelCheck.setTextColor(context.getResources().getColor(
-					R.color.red_300));
-			viewHolder.hotelCheck
-					.setBackgroundResource(R.drawable.order_plane_gotopay);
-			viewHolder.hotelPay.setVisibility(View.GONE);
-		}
-		// Replaces the label set by the branch above with the text from OrderUtils; string
-		// concatenation turns a null result into "null".
+		}
+		// The label comes from OrderUtils for every status, so the branches above only pick the
+		// badge background and the buttons; string concatenation turns a null result into "null".
 		viewHolder.hotelState.setText(""+ OrderUtils.piaoOrderStateN2S(hotelBean.orderStatus));
 
 		if (StringUtil.valid(hotelBean.productName)) {
@@ -205,15 +169,6 @@
 			e.printStackTrace();
 		}
 
-		if (viewHolder.hotelPay.getVisibility() == View.VISIBLE
-				&& viewHolder.hotelPay.getText().equals("支付")) {
-			viewHolder.hotelPay.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					
-				}
-			});
-		}
 		//取消订单
 		if (viewHolder.hotelCheck.getVisibility() == View.VISIBLE
 				&& viewHolder.hotelCheck.getText().toString().contains("取消")) {
